Importing a plain-text deck exported from Anki goes wrong today. Those files start with `#key:value` header lines such as `#separator:Semicolon`, `#html:true`, `#deck:...` and `#columns:Front	Back`, and the importer ignores them. As a result, a semicolon- or pipe-separated export yields "No card pairs found". A tab-separated export with a `#columns:` line gets a bogus first card made from that header. The deck name in the file is also thrown away in favour of the filename.

The importer should honour the separator and deck directives, and skip the other recognised header lines at the top of the file. Plain CSV/TSV files without a header must import exactly as before.

The text branch of the importer (kind 1) reads up to two million characters of the picked file and goes through it line by line. It strips trailing carriage returns and skips blank lines. It then picks one of two ways to split each line. If the line contains a tab, it splits on tabs and unwraps one layer of surrounding double quotes from each field. Otherwise it runs a small quote-aware CSV scanner that treats ',' as the only field separator and handles doubled quotes inside quoted fields. Any line whose first two fields are non-empty after trimming becomes a CardPair, unless those fields are "front" and "back", ignoring case. The deck title comes from the filename with its extension removed.

That works for hand-made CSV and TSV. It fails on the most common source of flashcard text files, which is Anki's "Notes in Plain Text" export. Such an export opens with directive lines: `#separator:` naming the field separator, `#html:`, `#deck:`, `#columns:` and a few others. The importer has no idea these exist, and three concrete problems follow from the present lines.

The first problem is the separator. If a user exported with semicolons, a line like "hablar;to speak" has no tab and no comma. The CSV scanner returns a single field, `arrayList2.size() >= 2` fails, and the line is dropped. Take a whole file of "#separator:Semicolon", "#html:false", "#deck:Spanish::Verbs" and "hablar;to speak". None of those lines contains a tab or a comma, so every line yields one field. The list stays empty and the user sees "No card pairs found in" plus the filename. Pipe-separated exports fail the same way.

The second problem is the header lines themselves. Most directives have no tab or comma and so happen to fall out as one-field lines. `#columns:Front	Back` does contain a tab, though. It splits into "#columns:Front" and "Back", and that pair passes the front/back header check because the first field is not "front". So the deck gains a junk first card. A comma-separated export with `#columns:Front,Back` has the same flaw.

The third problem is the deck name. `#deck:` carries the name the user actually had in Anki, and right now it is discarded for something like "export" taken from the filename.

The fix stays inside the kind 1 loop, with two small static helpers. Before the loop I keep three pieces of state: `separator` (0 meaning "not declared"), `headerDeckName`, and `inHeader`, which starts true. While `inHeader` holds, a non-blank line is treated as a directive only if it starts with '#', has a ':' after at least one key character, and its lowercased key is one of Anki's known keys. Those keys are separator, html, tags, columns, deck, notetype, and the four "... column" keys. A directive line is consumed with `continue`. The first non-blank line that is not such a directive clears `inHeader`, and from then on every line is data, even if it starts with '#'.

I limit directive handling to a fixed set of keys, and only at the top of the file, for a reason. The obvious alternative is to skip every line starting with '#', and that would eat legitimate cards. A CSV line like "#hashtag,a label" or "#1: capital of France,Paris" would vanish. With the key check, "#1" is not a known key, so that line ends the header and imports as a card just as it does today. After the first card, even "#deck:foo,bar" is data, which matches how Anki places its header.

For the separator, `parseSeparator` accepts Anki's names (tab, comma, semicolon, pipe, colon, space), ignoring case. It also accepts a single literal character. The literal check uses the raw text after the colon, because trimming would wipe out a literal tab or space. A literal double quote is refused, since the quote-aware scanner relies on '"' keeping its meaning. Anything it cannot understand returns 0, and the importer then keeps its automatic behaviour rather than guessing.

The split decision changes in a way that is small to write but matters. The tab path now runs when `separator == '\t'`, or when no separator was declared and the line contains a tab. That second half is exactly today's condition. Any other declared separator goes to the quote-aware scanner, which compares against a local `delimiter` instead of a hard-coded ','. That local is the declared separator, or ',' when none was declared. So a file with no header takes exactly the same path as now, character for character. A file that declares commas now splits on commas even if a field contains a tab, which is what the declaration means.

For the title, a `#deck:` value takes priority over the filename. Anki writes nested decks as "Parent::Child", and a flat import title reads better as the last segment, so I take the text after the last "::". If that segment is empty, as with a trailing "::", I fall back to the full value. When no deck directive is present, the existing filename-or-"Imported Deck" expression is used unchanged. The error paths and their message texts stay as they are.

Back to the two examples. The semicolon file currently gives "No card pairs found". With the change, the first three lines are consumed as directives, separator becomes ';', and "hablar;to speak" becomes CardPair("hablar", "to speak"). The proposed title is "Verbs". Now take the tab file "#separator:tab", "#html:true", "#columns:Front	Back", "perro	dog". Today it gives two cards, ("#columns:Front", "Back") and ("perro", "dog"), titled from the filename. With the change it gives only ("perro", "dog").

Some things I leave out on purpose. `#html:true` means fields may hold markup, and `#columns:` can reorder or add fields such as tags. Acting on either would change what gets imported for existing files, and it deserves its own work. For now those directives are recognised only so they do not turn into cards. The `.apkg` branch and every other kind in the switch are untouched. The only new import is `java.util.Locale`, for locale-independent lowercasing of keys and separator names.

A test should cover several cases. A header-less comma file and a header-less tab file must give the same pairs as before. The semicolon export with a nested deck name should give one pair and the title "Verbs". The tab export with `#columns:` should not produce the header pair. A data line like "#1: q,a" should still import as a card. A literal `#separator:|` and an unknown value like `#separator:weird` should also be covered, the latter falling back to auto-detection.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeckImportLambda implements Function {
     public final byte kind;
@@ -63,6 +64,11 @@
                             s0.setValue("Couldn't read " + (queryFileInfo != null ? queryFileInfo.name : "file") + " — CSV/TSV/.apkg files only");
                         } else {
                             List arrayList = new ArrayList();
+                            // Anki plain-text exports begin with "#key:value" header lines;
+                            // honour the separator and deck directives and drop the rest.
+                            char separator = 0;
+                            String headerDeckName = null;
+                            boolean inHeader = true;
                             Iterator lines = StringUtils.lines(text2).iterator();
                             while (lines.hasNext()) {
                                 String str = (String) lines.next();
@@ -79,8 +85,27 @@
                                 }
                                 String s = trimmed.toString();
                                 if (!StringUtils.isBlank(s)) {
+                                    if (inHeader) {
+                                        int colon = s.indexOf(':');
+                                        if (s.startsWith("#") && colon > 1) {
+                                            String key = s.substring(1, colon).trim().toLowerCase(Locale.ROOT);
+                                            if (isHeaderKey(key)) {
+                                                String directiveValue = s.substring(colon + 1);
+                                                if (key.equals("separator")) {
+                                                    char parsed = parseSeparator(directiveValue);
+                                                    if (parsed != 0) {
+                                                        separator = parsed;
+                                                    }
+                                                } else if (key.equals("deck") && !StringUtils.isBlank(directiveValue)) {
+                                                    headerDeckName = directiveValue.trim();
+                                                }
+                                                continue;
+                                            }
+                                        }
+                                        inHeader = false;
+                                    }
                                     List arrayList2;
-                                    if (StringUtils.contains(s, '\t')) {
+                                    if (separator == '\t' || (separator == 0 && StringUtils.contains(s, '\t'))) {
                                         Iterable fields = StringUtils.split(s, new char[]{'\t'});
                                         arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(fields, 10));
                                         for (String str2 : (Iterable<String>) fields) {
@@ -92,6 +117,7 @@
                                         }
                                     } else {
                                         arrayList2 = new ArrayList();
+                                        char delimiter = separator != 0 ? separator : ',';
                                         StringBuilder stringBuilder = new StringBuilder();
                                         boolean inQuotes = false;
                                         for (int i = 0; i < s.length(); i++) {
@@ -101,7 +127,7 @@
                                                 i++;
                                             } else if (charAt == '\"') {
                                                 inQuotes = !inQuotes;
-                                            } else if (charAt != ',' || inQuotes) {
+                                            } else if (charAt != delimiter || inQuotes) {
                                                 stringBuilder.append(charAt);
                                             } else {
                                                 arrayList2.add(stringBuilder.toString());
@@ -125,7 +151,13 @@
                                 StateUtils.setFlag(mutableState5, true);
                                 s0.setValue("No card pairs found in " + (queryFileInfo != null ? queryFileInfo.name : "file"));
                             } else {
-                                s1.setValue(queryFileInfo != null ? StringUtils.substringBeforeLast(queryFileInfo.name, '.') : "Imported Deck");
+                                if (headerDeckName != null) {
+                                    int nested = headerDeckName.lastIndexOf("::");
+                                    String leaf = nested >= 0 ? headerDeckName.substring(nested + 2).trim() : headerDeckName;
+                                    s1.setValue(leaf.length() > 0 ? leaf : headerDeckName);
+                                } else {
+                                    s1.setValue(queryFileInfo != null ? StringUtils.substringBeforeLast(queryFileInfo.name, '.') : "Imported Deck");
+                                }
                                 pairs.setValue(arrayList);
                             }
                         }
@@ -345,4 +377,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final String[] HEADER_KEYS = {
+            "separator", "html", "tags", "columns", "deck", "notetype",
+            "guid column", "notetype column", "deck column", "tags column"
+    };
+
+    private static boolean isHeaderKey(String key) {
+        for (String known : HEADER_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char parseSeparator(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "tab":
+                return '\t';
+            case "comma":
+                return ',';
+            case "semicolon":
+                return ';';
+            case "pipe":
+                return '|';
+            case "colon":
+                return ':';
+            case "space":
+                return ' ';
+            default:
+                if (value.length() == 1 && value.charAt(0) != '\"') {
+                    return value.charAt(0);
+                }
+                return 0;
+        }
+    }
 }
